When the comment list is scrolled to the bottom, the next batch of comments is appended on every scroll event that still reports the bottom, not once per arrival. Events that come before the new rows are laid out can therefore append several batches at once, and after the list ends each event repeats the end handling. Each arrival at the bottom should load exactly one batch.

In the IdeaListActivity path, onScrollChange decides that the bottom is reached when the content height is at most scrollY plus the viewport height of nestedScroll. It then copies up to 10 more comments from owner.commentList into the adapter, or the remainder followed by loadMoreEnd. Nothing records that this already happened for the current position. The existing comment admits it: the branch "fires on every scroll event there". The content height only grows after the added rows are laid out. Any scroll event delivered before that layout, such as a fling settling at the edge, probably still satisfies the comparison. Each such event appends another batch.

Here is an example. The content is 3000 px, the viewport is 1800 px and scrollY is 1200, so 3000 ≤ 3000. Today the first event loads comments 10–19. If a second event arrives with scrollY 1200 before layout, it loads 20–29 as well. Under the new behaviour the second event finds the listener already at the bottom and does nothing. After layout the content is larger, say 4000. With scrollY 1200 that is no longer the bottom, so the state resets. When the user later reaches scrollY 2200, the next batch loads.

I want edge-triggered loading: remember whether the previous event was at the bottom, and act only on the transition into it. A private boolean field on the listener is enough. Each instance serves one screen, and the profile path returns before this code, so it never touches the field. I compute the bottom test once, derive "arrived" as reachedBottom && !atBottom, store reachedBottom back into the field, and guard the existing block with arrived. Checking scrollY > oldY instead would be simpler, but it is the wrong signal. Pre-layout events at the same scrollY would still pass when the last real movement was downward. A short content list that starts at the bottom would also never load, because it never moves down.

Edge cases follow from this. Once everything is loaded, the else branch still appends an empty list and calls loadMoreEnd. That now happens once per arrival rather than once per event, so tvEnd keeps becoming visible exactly as it does today. If an appended batch were too short to push the content past the viewport, the listener would stay at the bottom and load nothing more until the user scrolls away and back. That is the intended trade for never double-loading. I update the comment above the check so it no longer says the branch fires on every event. The header alpha logic above it is untouched.

A test should send two consecutive events at the bottom with unchanged content height and check that the adapter grows by one batch only. Then one event away from the bottom followed by one at the bottom should add the next batch.

@@ -27,6 +27,9 @@
 final class ScrollChangeListener implements NestedScrollView.OnScrollChangeListener {
 
     private IdeaListActivity owner;
+    // Whether the previous scroll event was already at the bottom of the comment list; a batch is
+    // appended only when the list arrives there, not on every event while it stays there.
+    private boolean atBottom;
     UserProfileActivity activity;
 
     ScrollChangeListener(IdeaListActivity activity) {
@@ -56,9 +59,14 @@
         owner.binding.blurViewBottom.setAlpha(alpha);
 
         // The bottom counts as reached when content height fits within scrollY plus viewport; for
-        // example 3000 ≤ 1200 + 1800. This fires on every scroll event there. Once everything is
-        // loaded, the else branch appends an empty list and repeats loadMoreEnd.
-        if (owner.binding.nestedScroll.getChildAt(0).getHeight() <= scrollY + owner.binding.nestedScroll.getHeight()) {
+        // example 3000 ≤ 1200 + 1800. A batch is appended only on arrival at the bottom: further
+        // events there (e.g. before the new rows are laid out) load nothing until the list leaves
+        // the bottom and reaches it again. Once everything is loaded, each arrival appends an
+        // empty list and repeats loadMoreEnd.
+        boolean reachedBottom = owner.binding.nestedScroll.getChildAt(0).getHeight() <= scrollY + owner.binding.nestedScroll.getHeight();
+        boolean arrived = reachedBottom && !atBottom;
+        atBottom = reachedBottom;
+        if (arrived) {
 
             //滚动到底部时追加下一批数据（每批最多10条）
             if (owner.commentAdapter.getData().size() + 10 < owner.commentList.size()) {
